The pause menu test checks the volume page only by raising the volume until it reads 60. It never checks what happens at the top of the range, where extra presses must neither wrap the volume nor push it past its limit. It also never checks that the chosen level is kept when the page is closed and opened again. Two other cases are thin: the long-idle case checks only that keys still work afterwards, not that the menu stayed open, and the credit page is checked for stillness only at the moment it opens. These cases should be covered too.

Today the test reaches a stage, takes its dialog as the menu and walks each entry once. The volume part opens entry 1, swaps a VolumeTest.Level into the stage music's vc field, presses RIGHT until data().volume is 60, checks that music.level is 60 and closes with SOFT_LEFT. That proves one step of the range reaches the music, and nothing more.

The first gap is the top of the range. A volume page usually clamps at a maximum. A common fault is that one more press wraps the level to 0 or pushes it past the limit. Nothing here presses RIGHT beyond 60, so neither fault would be caught.

The second gap is that the level should outlive the page. After close(SOFT_LEFT) the test goes straight to the credit page and never looks at the volume again. A menu that resets the volume on close, or whenever the page is entered, would pass.

I do not know the maximum, and the test should not guess it. Instead I want a helper that keeps pressing RIGHT while each press raises the volume. It asks pressUntil to wait for data().volume to differ from the value before the press. pressUntil returns a boolean, which the file already relies on by wrapping it in assertTrue. So at the top, where no press changes the volume, it returns false, and the helper returns the level it reached. While climbing, it asserts that every change is a rise. A wrap from the top to 0 then fails with the level it dropped from. It also asserts that music.level equals data().volume after every step, so the stage music follows the whole climb and not just the value 60.

The helper takes the Level as a parameter. The Level is local to the test method and only exists after the swap. The helper needs a stopping rule in case a page never clamps. I bound it to 1000 rises and then throw an AssertionError. An unbounded volume is a failure in its own right, and a test that never ends is worse than one that says why it stopped.

I prefer this to pressing LEFT down to a known floor. The file only uses RIGHT, FIRE and the two soft keys, and RIGHT alone shows both the clamp and the step-by-step link to the music. I also prefer it to hard-coding a maximum. The Job 15 text names no such number, and a guessed 100 would tie the test to a value nobody has stated.

For an example, suppose the page moves in steps of 20 and stops at 100. Today the test stops at 60 and passes whether a press at 100 holds or wraps to 0. With the helper, the presses go 60 to 80 to 100. The next pressUntil sees no change and returns false, and the helper returns 100, with music.level matching the volume at each step. If the page instead wrapped 100 to 0, the check that the volume rose fails with the message naming 100. Reopening with the level kept gives 100 again. Calling the helper once more returns 100 at once, because no press moves it.

The persistence check is then direct. After closing, data().volume and music.level must both still equal the top. After open() and choose(1, 4), entering the page must not reset data().volume. A second climb must return the same top, with music.level still matching.

The idle case is weak in a smaller way. It sends 40000 empty handleKey calls and then calls choose(0, -1). If the menu had closed on its own during the idle, the loop in choose would find the cursor already at 0, and its FIRE wait for a closed menu would succeed at once. The test would pass without the menu ever surviving the idle. An assertion straight after the loop, that the menu is still clip-active and in state 1, closes that hole without changing the rest of the case.

The credit page is checked with scrolling false right after choose(2, 2). A page that starts moving after a delay would pass. I want the same kind of empty handleKey loop on the credit page, then check that scrolling is still false and the state is still 2. Calling handleKey(0, 0) directly is already how the file simulates time with no key down, so this needs no new harness support.

All existing checks stay as they are. The 60 step, the resume, the cancel and the confirm of quitting all keep their assertions and order. The header comment and the class comment gain a sentence each, so they describe the volume helper and the clamp and persistence the test now demands. A stray state left by the bigger climb does not matter: later entries do not read the volume, and the test still ends on the title screen.

@@ -2,7 +2,9 @@
  * Reaches a stage through continue, using a saved record at level 0 with one life, and takes the
  * stage's dialog as the menu. Before each entry, open presses the right soft key until the menu is
  * clip-active in state 1. choose moves the cursor right one step at a time to the entry, then
- * fires until the expected state, or until the menu closes when nextState is negative.
+ * fires until the expected state, or until the menu closes when nextState is negative. On the
+ * volume page, raise keeps pressing right while each press lifts the volume and returns the level
+ * at which a press no longer changes it.
  */
 package game;
 
@@ -14,7 +16,8 @@
 
 /**
  * Job 15: in a stage the menu key opens the pause menu; its entries resume, set the volume, show
- * the credit page and ask before quitting to the title.
+ * the credit page and ask before quitting to the title. The volume stops at its top without
+ * wrapping and is kept when the page is closed and opened again.
  */
 public class PauseMenuTest extends Harness {
     /**
@@ -43,6 +46,23 @@
         assertTrue(pressUntil("the menu to close", code, new Check() { public boolean ok() { return !menu.isClipActive(); } }));
     }
 
+    /**
+     * Presses right on the volume page while each press raises the volume, checking every step on
+     * the given music level, and returns the level at which a press no longer changes it. Fails if
+     * a press ever lowers the volume.
+     */
+    static int raise(VolumeTest.Level music) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            final int before = data().volume;
+            if (!pressUntil("the volume to change", RIGHT, new Check() { public boolean ok() throws Exception { return data().volume != before; } })) {
+                return before;
+            }
+            assertTrue("a press lowered the volume from " + before, data().volume > before);
+            assertEquals("each step set on the stage music", data().volume, music.level);
+        }
+        throw new AssertionError("the volume kept rising");
+    }
+
     @Test
     public void pauseMenuEntries() throws Exception {
         title();
@@ -64,6 +84,7 @@
         open();
         // about twenty minutes of the menu left open with no key down
         for (int i = 0; i < 40000; i++) menu.handleKey(0, 0);
+        assertTrue("the menu stays open through a long idle", menu.isClipActive() && getInt(menu, "state") == 1);
         choose(0, -1);
         assertTrue("keys still work after a long idle", scene() == stage);
 
@@ -75,11 +96,27 @@
         set(get(stage, "music"), "vc", music);
         assertTrue(pressUntil("volume 60", RIGHT, new Check() { public boolean ok() throws Exception { return data().volume == 60; } }));
         assertEquals("set on the stage music", 60, music.level);
+        // Keeps raising to the top; a press there must neither wrap the volume nor change it.
+        final int top = raise(music);
+        assertEquals("the top set on the stage music", top, music.level);
+        close(SOFT_LEFT);
+        assertEquals("the volume is kept after closing", top, data().volume);
+        assertEquals("the stage music keeps the top", top, music.level);
+
+        open();
+        choose(1, 4);
+        assertEquals("opening the page again keeps the volume", top, data().volume);
+        assertEquals("a press at the top changes nothing", top, raise(music));
+        assertEquals("the stage music still at the top", top, music.level);
         close(SOFT_LEFT);
 
         open();
         choose(2, 2);
         assertFalse("the credit page stands still", ((Boolean) get(menu, "scrolling")).booleanValue());
+        // A long look at the page with no key down must not start it moving.
+        for (int i = 0; i < 2000; i++) menu.handleKey(0, 0);
+        assertFalse("the credit page stands still after idling", ((Boolean) get(menu, "scrolling")).booleanValue());
+        assertEquals("still on the credit page", 2, getInt(menu, "state"));
         close(SOFT_LEFT);
 
         open();
